The home screen tests are hard to follow where they tap something and check what opens. A test has to empty the record of started activities before its taps and read it again afterwards. The test for the appointment buttons then makes four taps and tells the results apart only by list position. A failure therefore does not say which tap went wrong, and a start caused by the wrong tap can go unnoticed. Each tap should be checked together with the one activity it opens, taps should read plainly, and every existing check must remain.

The awkward part of these tests is the way they connect a tap with what the tap starts. startedIntents drains the activities that Robolectric recorded, so reading the record also clears it. A test that cares only about its own taps has to call startedIntents once and ignore the result, then tap, then call it again. The file's opening comment has to explain this protocol, and the first call looks like a leftover statement to anyone who has not read that comment.

The test with the appointment cards pays most for this. After the discarding call it taps image_callNumber and image_editNumber on the later card, clicks the grid cell at position 10 and taps actionbarAddBtn. Only then does it read the record into started. From there on, started[0] is the dial intent, started[1] the editor, started[2] the day and started[3] the new appointment, and the reader has to match each index with a tap several lines further up.

The indexes also weaken the test. Suppose the call button started both the dial intent and the editor for "Later" with type 1, and the edit button started nothing. The record would still hold dial, editor, day and new appointment in that order. The actions would still be ACTION_DIAL, null, null, null, and every indexed check would pass, although one button is dead and another does too much.

Failures point to the wrong place as well. Suppose the edit button started nothing and the add button started its activity twice. The list of actions would again match, and the first failing check would compare NewAppointmentActivity with started[1], which is now the DayActivity intent. The message would suggest that the edit button opens the day, while the real faults are a dead edit button and a doubled start from the add button.

The banner test already has a better form: it calls single() on what the banner tap started, so exactly one start is required. It still needs the discarding call in front, though. I want that same rule for every tap that opens something, with the discarding done in one place. A small function, startedBy, takes the activity and a step, drains the record, runs the step, drains again and returns the single intent.

With startedBy, the first faulty case no longer passes. The step that taps image_callNumber records two starts, so single() throws an IllegalArgumentException there, before any field is compared. In the second case, the step that taps image_editNumber records none, and single() throws a NoSuchElementException on that line. In the correct case the four calls return the same four intents that the indexes select today, and each one has a name: dial, edit, day and add.

I considered keeping the single read and only destructuring the list into four names. That would remove the indexes, but the names would still depend on position, so the case with the misplaced start would still pass. Adding a discarding call and a second read around each tap by hand would fix that too, but it would repeat the protocol four times in one test. A function that runs the step is the smaller answer, and it leaves no way to forget the first drain.

startedIntents itself stays as it is. It is a public top-level function, so other tests can use it, and startedBy builds on it without changing its order or its draining. The new functions are private to the file, because they only serve the tests here.

The taps themselves are the second source of noise. A tap is written as findViewById with a type argument, an id and then performClick, and the type argument says nothing useful because any View can be clicked. I add a tap function that takes the id, once for Activity and once for View. Both are needed: the card buttons have to be looked up inside the card, since an activity-wide lookup would find the first card's button, while the add button, the month arrows and the banner belong to the activity.

The month test currently puts both arrows into a list, maps the ids to views and destructures the result into previous and next, just to have something to click. With tap, each arrow can be named by its id where it is pressed. The check that both arrows have a width above zero has to survive, so I keep it as two separate assertions. That has a small benefit: when one arrow has width 0, the failing line says which one, whereas the combined condition only says that one of them failed.

Two things are deliberately left alone. The click on the grid cell goes through performItemClick with a position, not through a view id, so it stays as it is inside the step. The No button belongs to the dialog that latestDialog returns, which is neither the activity nor a view inside it. One more overload for a single call would cost more than it saves, so that line keeps its direct lookup.

No check may get lost on the way. Today the comparison of the action list also asserts that the three component intents have no action. When the list goes away, that has to be stated for each intent, so edit, day and add each get an assertNull on their action, which needs the matching import. For the banner's intent there is no such check today, and I do not add one, because the reminders screen could reasonably be opened with an action. The list also fixes the number and order of the starts. One start per step, with the steps run in order, covers both.

Draining between the taps should not affect the app, because only the test's record of starts is cleared. The present test reads the record straight after the last tap without calling idle, so the starts must already be recorded by then, and nothing between the taps runs the main looper explicitly. I therefore expect each start to be there as soon as its own tap returns. If one were delayed, single() would fail on that step instead of letting the start slip into the next one.

The comments need the same care. The opening comment tells the reader to call startedIntents twice, which is no longer how the tests work, so it has to describe startedBy and tap instead. The remark that single() fails unless exactly one activity started moves into startedBy, where it holds for all callers. The remark about type 1 and the one about the add button's extra are now separate, so each can stand beside the tap it describes.

@@ -2,9 +2,10 @@
  * Tests the home screen by seeding appointments, opening the app and checking what each tap
  * starts. saveAppointment stores an appointment in the current group through
  * NewAppointmentsManager, and startedIntents drains the activities Robolectric recorded as
- * started. Because draining also clears the record, a test calls startedIntents once to discard
- * earlier starts, then again after its taps to read just those, in order. One test moves reminder
- * trigger times straight in the database to reach the overdue state.
+ * started. Because draining also clears the record, startedBy drains it once before a step and
+ * once after it, so each check gets the one activity that its own step started. tap clicks a view
+ * by its id. One test moves reminder trigger times straight in the database to reach the overdue
+ * state.
  */
 package net.selvovex.appointmentsplanner.home
 
@@ -27,6 +28,7 @@
 import net.selvovex.appointmentsplanner.utils.ApplicationPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,25 @@
 
 /** The activities started so far, oldest first. */
 fun startedIntents(activity: Activity): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
+
+/** Runs one step and returns the only activity it starts; starts recorded earlier are discarded. */
+private fun startedBy(activity: Activity, step: () -> Unit): Intent {
+    // Draining clears the record, so the second read holds only what the step started.
+    startedIntents(activity)
+    step()
+    // single() fails unless the step started exactly one activity.
+    return startedIntents(activity).single()
+}
+
+/** Taps the activity's view with the given id. */
+private fun Activity.tap(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/** Taps the view with the given id inside this one, such as a button on an appointment's card. */
+private fun View.tap(id: Int) {
+    findViewById<View>(id).performClick()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -73,31 +94,33 @@
         // Tapping the collapsed card expands it and shows its buttons.
         later.performClick()
         assertEquals(View.VISIBLE, later.findViewById<View>(R.id.image_callNumber).visibility)
-        // Discards starts recorded so far, so the later read holds only the four taps below.
-        startedIntents(activity)
 
-        later.findViewById<View>(R.id.image_callNumber).performClick()
-        later.findViewById<View>(R.id.image_editNumber).performClick()
-        val grid = activity.findViewById<GridView>(R.id.gridView)
+        // Only the dial intent carries an action; the other three name a component.
+        val dial = startedBy(activity) { later.tap(R.id.image_callNumber) }
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // The number is passed on as stored, space included.
+        assertEquals("tel:0711 222", dial.dataString)
+
+        // type 1 with the tapped appointment as a parcelable extra
+        val edit = startedBy(activity) { later.tap(R.id.image_editNumber) }
+        assertNull(edit.action)
+        assertEquals(NewAppointmentActivity::class.java.name, edit.component!!.className)
+        assertEquals(1, edit.getIntExtra("type", 0))
+        assertEquals("Later", edit.getParcelableExtra<Appointment>("APPOINTMENT")!!.title)
+
         // Clicks the cell at position 10; the expected timestamp is read back from the grid's item
         // at that same position, a Date.
-        grid.performItemClick(grid.getChildAt(10), 10, 10)
-        activity.findViewById<View>(R.id.actionbarAddBtn).performClick()
+        val grid = activity.findViewById<GridView>(R.id.gridView)
+        val day = startedBy(activity) { grid.performItemClick(grid.getChildAt(10), 10, 10) }
+        assertNull(day.action)
+        assertEquals(DayActivity::class.java.name, day.component!!.className)
+        assertEquals((grid.getItemAtPosition(10) as java.util.Date).time, day.getLongExtra("TIMESTAMP", 0))
 
-        val started = startedIntents(activity)
-        // Only the dial intent carries an action; the other three name a component.
-        assertEquals(listOf(Intent.ACTION_DIAL, null, null, null), started.map { it.action })
-        // The number is passed on as stored, space included.
-        assertEquals("tel:0711 222", started[0].dataString)
-        assertEquals(NewAppointmentActivity::class.java.name, started[1].component!!.className)
-        // type 1 with the tapped appointment as a parcelable extra; for the add button only the
-        // presence of the extra is checked.
-        assertEquals(1, started[1].getIntExtra("type", 0))
-        assertEquals("Later", started[1].getParcelableExtra<Appointment>("APPOINTMENT")!!.title)
-        assertEquals(DayActivity::class.java.name, started[2].component!!.className)
-        assertEquals((grid.getItemAtPosition(10) as java.util.Date).time, started[2].getLongExtra("TIMESTAMP", 0))
-        assertEquals(NewAppointmentActivity::class.java.name, started[3].component!!.className)
-        assertTrue(started[3].hasExtra("APPOINTMENT"))
+        // For the add button only the presence of the appointment extra is checked.
+        val add = startedBy(activity) { activity.tap(R.id.actionbarAddBtn) }
+        assertNull(add.action)
+        assertEquals(NewAppointmentActivity::class.java.name, add.component!!.className)
+        assertTrue(add.hasExtra("APPOINTMENT"))
     }
 
     @Test
@@ -111,12 +134,12 @@
         assertTrue(grid.getChildAt(grid.childCount - 1).bottom <= grid.height)
         val title = activity.findViewById<TextView>(R.id.monthTitle)
         val month = title.text.toString()
-        val (previous, next) = listOf(R.id.previous_month_button, R.id.next_month_button).map { activity.findViewById<View>(it) }
-        assertTrue(previous.width > 0 && next.width > 0)
-        next.performClick()
-        // next changes the title and previous brings back the starting one.
+        assertTrue(activity.findViewById<View>(R.id.previous_month_button).width > 0)
+        assertTrue(activity.findViewById<View>(R.id.next_month_button).width > 0)
+        // The next arrow changes the title and the previous arrow brings back the starting one.
+        activity.tap(R.id.next_month_button)
         assertFalse(month == title.text.toString())
-        previous.performClick()
+        activity.tap(R.id.previous_month_button)
         assertEquals(month, title.text.toString())
     }
 
@@ -138,17 +161,14 @@
         RemindersDBHelper.getInstance().writableDatabase.execSQL("UPDATE reminders SET timestamp_trigger = ?", arrayOf<Any>(overdue))
         activity = openApp()
         assertEquals(activity.getString(R.string.sms_banner_past_count, "1"), activity.findViewById<TextView>(R.id.banner_text).text)
-        startedIntents(activity)
-        activity.findViewById<View>(R.id.banner_card).performClick()
-        // single() fails unless the banner tap started exactly one activity.
-        val opened = startedIntents(activity).single()
+        val opened = startedBy(activity) { activity.tap(R.id.banner_card) }
         assertEquals(RemindersActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.getBooleanExtra("filter_sms_by_custom_range", false))
         // The range starts at the overdue trigger time.
         assertEquals(overdue, opened.getLongExtra("filter_start_date", 0))
 
         // closing asks once; "don't show again" turns the banner off for good
-        activity.findViewById<View>(R.id.close_banner_button).performClick()
+        activity.tap(R.id.close_banner_button)
         idle()
         // The No button here both hides the banner and clears the preference checked below.
         latestDialog().findViewById<View>(R.id.btnNo).performClick()
